A small bitmap placed in a large area is enlarged as far as the configured scaling asks, and it turns blurry. Code that sets up PainterModifierNode has no way to say how much enlargement is acceptable. Let it set an optional upper limit, as a factor of the painter's size, that measuring and drawing both respect. Nodes that set no limit must measure and draw as they do now.

Both places that scale the painter, the measuring branch and the drawing branch, take whatever f02.s0 returns for the size and the combiner's answer, and store it in l2 unchanged. Nothing bounds that result. The node's fields offer colorFilter, alignment and combiner, but none says how far the painter may grow, so the only way to hold a small image back is a different combiner, which also changes how it behaves when it has to shrink.

I want the limit on the node itself, as a public float next to combiner, with infinity meaning no limit. PainterElement creates the node with a no-argument constructor and configures it afterwards, so a field with a harmless default leaves that code compiling and behaving as it does today. Exposing the limit further up is a separate step: PainterElement would have to pass the value on, and probably refresh measuring and drawing when it changes.

The cap has to apply in both branches. If only drawing honoured it, the node could still ask for the room of the fully enlarged image and leave an odd gap around the smaller one. One private method that scales and then caps keeps the two from drifting apart. Incoming constraints still win in measuring, because the rounded result goes through ja3.g and ja3.f against l afterwards; where they probably force a larger box, the painting alone is smaller, and alignment places it using the capped size.

I cap each axis separately instead of shrinking both by one common ratio. When both axes grow by the same factor, separate caps give the same factor again and the proportions survive. Take a 100 by 50 source whose scaled result is 400 by 200: the present lines keep 400 by 200, and with a limit of 2 the new ones give 200 by 100. When the axes are stretched differently, say to 150 by 400, the same limit gives 150 by 100: the width was within bounds and keeps its value, where a common ratio would needlessly shrink it too.

The case to be careful with is the default. Infinity times a zero axis is NaN, and Math.min would hand that NaN on, so the method returns the scaled value untouched before doing any product when no limit is set. That also makes the unlimited path bit for bit what it is now. A limit below 1 is allowed and simply forces the painter smaller; zero or negative values make no sense, and the field's comment says the value must be positive. Tests should pin down the default giving identical sizes, the two examples above, a zero source axis with no limit, and measuring and drawing agreeing on the capped size when the constraints leave room for it.

@@ -22,6 +22,28 @@
     public lq1 colorFilter;
     public er alignment;
     public he3 combiner;
+    /**
+     * The largest factor by which either axis may exceed the size that is being scaled. Must be
+     * positive. Infinity, the default, sets no limit.
+     */
+    public float maxScale = Float.POSITIVE_INFINITY;
+
+    /**
+     * Scales source towards target with combiner, then caps each axis at maxScale times source.
+     * Measurement and drawing both go through here so that they agree on the limit.
+     */
+    private long scaleWithinLimit(long source, long target)
+    {
+        long scaled = f02.s0(source, combiner.c(source, target));
+        // Infinity times a zero axis is NaN, so the unlimited case returns before any product.
+        if (maxScale == Float.POSITIVE_INFINITY)
+        {
+            return scaled;
+        }
+        float f = Math.min(Float.intBitsToFloat((int)(scaled >> 32)), Float.intBitsToFloat((int)(source >> 32)) * maxScale);
+        float f1 = Math.min(Float.intBitsToFloat((int)(scaled & 0xffffffffL)), Float.intBitsToFloat((int)(source & 0xffffffffL)) * maxScale);
+        return (long)Float.floatToRawIntBits(f) << 32 | (long)Float.floatToRawIntBits(f1) & 0xffffffffL;
+    }
 
     // 9205357640488583168L packs two NaN halves and marks an unspecified size.
     public static boolean isHeightFinite(long l)
@@ -120,7 +142,7 @@
                 l2 = 0L;
             } else
             {
-                l2 = f02.s0(l3, combiner.c(l3, l2));
+                l2 = scaleWithinLimit(l3, l2);
             }
         }
         // Rounds the final floats to ints, passes them through ja3.g and ja3.f against l again,
@@ -191,7 +213,7 @@
             l2 = 0L;
         } else
         {
-            l2 = f02.s0(l2, combiner.c(l2, canvas.b.P()));
+            l2 = scaleWithinLimit(l2, canvas.b.P());
         }
         // Rounds the scaled size and the canvas size to int pairs and asks alignment for an
         // offset, which is read back with x in the high 32 bits and y in the low.
